An item style takes every button flag straight from the theme's grid or list style. A screen that shows the same product cells but must not offer, say, the like or add-to-cart button therefore needs a theme variant of its own, with a complete item style behind it.

Let whoever creates an item style say which of its buttons (play, similar, add to cart, like, sold-out action, source) should be hidden for that instance. This may only hide buttons, never reveal one that the style turns off. Existing callers must keep compiling and get the same results, and an incomplete style must still fail.

MonocleItemStyle takes a context and a display mode, and the button flags are whatever the selected item style says. showLikeButton, for example, is exactly the result of getBooleanOrThrow on ymncLikeButton. The constructor accepts nothing that could influence that result, so two instances built from the same context and the same mode always agree on their buttons.

That is awkward for a screen that reuses the product cells but has no place for one of the actions. The only lever is the theme: the screen needs a context whose theme points at a different item style. Because each attribute is required, that style has to supply every attribute in some way just to switch one button off. Flipping the result afterwards is not possible either, since all the flags are read-only properties.

I want the caller to pass the exception along with the mode. The constructor gets a third parameter, hiddenButtons, which is a set of values from a small nested enum called Button. Its six entries match the six flags that stand for something the user can tap: showPlayButton, showSimilarButton, showAddToCartButton, showLikeButton, showSoldOutAction and showSourceButton. Tags, ratings and counts stay under the style alone, because they present product data and are not actions that a screen may be unable to support.

One alternative is to let the caller pass a style resource in place of the theme attribute. That removes the need for a theme variant, but the caller still has to maintain a complete style to change one flag. Another is one nullable Boolean parameter per button, which would also allow forcing a button on. I prefer the hide-only set, because the theme then keeps the final word on what may appear at all, and a call such as setOf(Button.Like) reads clearly without six optional arguments.

All six reads need the same combination, so I put it in a private extension on TypedArray, getButtonFlag, which takes the styleable index and the matching Button. The order inside it matters. It calls getBooleanOrThrow first and checks the set second, so an undefined attribute throws even when the caller hides that button. With the operands swapped, a hidden button would mask an incomplete style, and the mistake would only surface on another screen.

Take a grid style where ymncLikeButton is true. Today MonocleItemStyle(context, MNCDisplayMode.Grid) gives showLikeButton as true, and no argument can change that. With the new parameter the same call still gives true, because the set defaults to empty. Passing setOf(Button.Like) gives true && false, so showLikeButton is false, while showAddToCartButton keeps the value from the style.

Now take a style where ymncMoreButton is false, which is the attribute behind showSoldOutAction. The flag is false today, and it stays false whether or not Button.SoldOut is in the set, so naming a button that is already off does no harm. If the style leaves ymncLikeButton undefined, construction throws IllegalArgumentException today, and it still does with Button.Like in the set. One case deserves a deliberate decision: hiding Button.Like leaves showLikeCount alone. The count is information about the product and has its own attribute, so I state this in the enum's documentation so that nobody has to guess.

Compatibility rests on the default value. ViewHolderBinder and ViewHolderFactory construct the style with a context and a display mode only, and those calls keep compiling and get an empty set. A Kotlin default alone does not give Java code a two-argument constructor, so I also add @JvmOverloads, which keeps that signature available. The set is consulted only while the flags are being assigned, so changing a mutable set later has no effect on an instance that already exists. I keep hiddenButtons private, because the resulting flags are what other code should look at.

This makes the option available but does not yet offer it on any screen. ViewHolderBinder and ViewHolderFactory each build their own style instances, so a screen that wants to hide a button probably has to get the same set to both. Otherwise the created views and the bound content could disagree about a button. That wiring belongs in those classes and still has to be checked there.

Tests should pin down four things. With no set given, each of the six flags equals the style's value. For each Button entry, hiding it against a style that enables everything turns off its own flag and no other, which would catch an entry paired with the wrong attribute. Hiding a button that the style disables leaves it disabled. Finally, a style without ymncLikeButton must still throw when Button.Like is hidden, because that case protects the order of the two operands in getButtonFlag. The header comment also needs a sentence about hidden buttons, since it presents the style as the only source of every flag.

@@ -4,11 +4,13 @@
  * from the context's theme attributes. Every flag, the image ratio string and the scale type are
  * then read from that style through the MonocleItem styleable. Each attribute is required, so a
  * style that omits any of them makes construction throw, and the typed array is recycled either
- * way.
+ * way. Buttons that the caller asks to hide are turned off after their attribute has been read, so
+ * hiding a button does not excuse a style that omits its attribute.
  */
 package com.yahoo.mobile.client.android.monocle.theme
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.widget.ImageView.ScaleType
 import androidx.core.content.res.getBooleanOrThrow
 import androidx.core.content.res.getIntOrThrow
@@ -17,10 +19,40 @@
 import com.yahoo.mobile.client.android.monocle.R
 import com.yahoo.mobile.client.android.monocle.model.MNCDisplayMode
 
-class MonocleItemStyle(
+/**
+ * @param displayMode selects the theme attribute that names the item style.
+ * @param hiddenButtons buttons to turn off for this instance, whatever the item style says. A
+ * button that the item style turns off stays off. The set is only read during construction.
+ */
+class MonocleItemStyle @JvmOverloads constructor(
     context: Context,
-    val displayMode: MNCDisplayMode
+    val displayMode: MNCDisplayMode,
+    private val hiddenButtons: Set<Button> = emptySet()
 ) {
+
+    /**
+     * The buttons of a product item that a caller can hide. Hiding [Like] leaves [showLikeCount]
+     * as the item style defines it.
+     */
+    enum class Button {
+        /** Controls [showPlayButton]. */
+        Play,
+
+        /** Controls [showSimilarButton]. */
+        Similar,
+
+        /** Controls [showAddToCartButton]. */
+        AddToCart,
+
+        /** Controls [showLikeButton]. */
+        Like,
+
+        /** Controls [showSoldOutAction]. */
+        SoldOut,
+
+        /** Controls [showSourceButton]. */
+        Source
+    }
 
     val showPlayButton: Boolean
     val showPriorityTag: Boolean
@@ -65,7 +97,7 @@
             try {
                 // getBooleanOrThrow throws IllegalArgumentException when the style leaves the
                 // attribute undefined, so no flag has a default.
-                showPlayButton = getBooleanOrThrow(R.styleable.MonocleItem_ymncPlayButton)
+                showPlayButton = getButtonFlag(R.styleable.MonocleItem_ymncPlayButton, Button.Play)
                 showPriorityTag = getBooleanOrThrow(R.styleable.MonocleItem_ymncPriorityTag)
                 showLocationTag = getBooleanOrThrow(R.styleable.MonocleItem_ymncLocationTag)
                 showPromoTag = getBooleanOrThrow(R.styleable.MonocleItem_ymncPromoTag)
@@ -74,17 +106,20 @@
                 showStoreRating = getBooleanOrThrow(R.styleable.MonocleItem_ymncStoreRating)
                 showRatingStar = getBooleanOrThrow(R.styleable.MonocleItem_ymncRatingStar)
                 showRatingCount = getBooleanOrThrow(R.styleable.MonocleItem_ymncRatingCount)
-                showSimilarButton = getBooleanOrThrow(R.styleable.MonocleItem_ymncShowSimilarButton)
+                showSimilarButton =
+                    getButtonFlag(R.styleable.MonocleItem_ymncShowSimilarButton, Button.Similar)
                 showAddToCartButton =
-                    getBooleanOrThrow(R.styleable.MonocleItem_ymncShowAddToCartButton)
-                showLikeButton = getBooleanOrThrow(R.styleable.MonocleItem_ymncLikeButton)
+                    getButtonFlag(R.styleable.MonocleItem_ymncShowAddToCartButton, Button.AddToCart)
+                showLikeButton = getButtonFlag(R.styleable.MonocleItem_ymncLikeButton, Button.Like)
                 showLikeCount = getBooleanOrThrow(R.styleable.MonocleItem_ymncLikeCount)
                 showBidCount = getBooleanOrThrow(R.styleable.MonocleItem_ymncBidCount)
                 // Property and attribute names do not always match: showSoldOutAction comes from
                 // ymncMoreButton, showSoldQuantity from ymncInfoTxt, showTopTag from ymncTopImgTag
                 // and showPromoImage from ymncTopImgPromo.
-                showSoldOutAction = getBooleanOrThrow(R.styleable.MonocleItem_ymncMoreButton)
-                showSourceButton = getBooleanOrThrow(R.styleable.MonocleItem_ymncSourceButton)
+                showSoldOutAction =
+                    getButtonFlag(R.styleable.MonocleItem_ymncMoreButton, Button.SoldOut)
+                showSourceButton =
+                    getButtonFlag(R.styleable.MonocleItem_ymncSourceButton, Button.Source)
                 showProductSource = getBooleanOrThrow(R.styleable.MonocleItem_ymncProductSource)
                 showCrossPropertySource =
                     getBooleanOrThrow(R.styleable.MonocleItem_ymncCrossPropertySource)
@@ -105,4 +140,9 @@
             }
         }
     }
+
+    // The attribute is read before hiddenButtons is checked, so a style that leaves it undefined
+    // throws even when the button is hidden.
+    private fun TypedArray.getButtonFlag(index: Int, button: Button): Boolean =
+        getBooleanOrThrow(index) && button !in hiddenButtons
 }
